When a vote fails because the leaderboard is not found or because the user has already voted, the voting screen explains this in a dialog but also makes the primary button active again. The user can then submit the same vote, which will probably be refused for the same reason. After either of these two failures the button should be disabled and dimmed, as it is during loading. After any other failure, including one without details, it should become active again so that the user can retry. The messages shown should stay as they are.

The Error branch hides the loader and then sets primaryButton.isEnabled to true with colorPrimary text, before it has looked at resource.failure at all. Only afterwards does the when on resource.failure?.errorMessage separate "LeaderboardNotFound" and "UserAlreadyVoted" from everything else. The code therefore already knows that these two failures are special, but it uses that knowledge only to choose the message and not to decide the state of the button.

For most failures unlocking is right, because a dropped connection or a temporary server fault may well be gone on the next attempt. The two named failures are different in kind. A user who has already voted will still have voted a moment later, and a leaderboard that cannot be found, which the screen words as no_longer_member, is unlikely to come back by pressing the button again. An active button in colorPrimary contradicts the dialog that has just been shown, and it invites another round of loader and dialog.

I want the decision to depend on the error message, so I put it in a small function, canVoteAgain, which returns false for exactly those two messages and true otherwise. The Error branch passes its result to setVoteButtonEnabled. That helper sets isEnabled and the text colour together, and Loading uses it too. The locked look then has one definition, and an error that keeps the button locked looks the same as the loading state, apart from the hidden loader.

A simpler idea is to leave the button alone for the two final errors and trust that Loading has already locked it. I reject that because the fragment observes voteState with viewLifecycleOwner and a new VoteStateObserver. LiveData delivers its latest value to a new observer, so a recreated view can receive the Error without a Loading before it. In that case nothing in this observer would have locked the new button. Setting the state explicitly in both directions makes the result independent of what came earlier.

Another option is to set the button inside each branch of the when. That would work, but it spreads one decision over three branches, and a later branch could easily forget it. The price of a separate function is that the two messages are now needed in two places. I therefore give them names, LEADERBOARD_NOT_FOUND and USER_ALREADY_VOTED, in a private companion object and use these in the when as well. Their values are exactly the strings matched today, so the choice of message does not move.

Take a failure whose errorMessage is "UserAlreadyVoted". Under the present lines isEnabled becomes true, the text turns colorPrimary, and the dialog with already_voted_leaderboard_error opens over an active button. Under the new lines canVoteAgain returns false, so isEnabled is false and the text uses color_white_transparent_42, while the same dialog opens. Now take an Error whose failure is null. The message passed on is null, which differs from both constants, so canVoteAgain returns true and the button is active in colorPrimary, just as it is now.

The comparison stays exact and case-sensitive, so an unfamiliar or differently spelled message counts as one that may be retried. I think that is the safer default, since wrongly locking the button would take away a legitimate retry. One thing still has to be checked: whether LeaderboardVotingFragment enables primaryButton itself, for instance when the selection changes. If it does, that code could unlock the button again after a final error, and the observer alone could not prevent it.

The comments that say Error always unlocks the button become false, so both the class description and the note above the Error branch need new wording. A test should send an Error with each of the two messages and expect a disabled, dimmed button, both after a Loading and as the very first value. It should also send an Error with an unknown message and one with a null failure, and expect an enabled button in colorPrimary.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the voting screen from vote results. Loading shows the loader and locks the button. Error
- * unlocks it and shows a dialog or a banner. Success leaves for the main leaderboard.
+ * shows a dialog or a banner, and unlocks the button only if voting again could still succeed.
+ * Success leaves for the main leaderboard.
  */
 class VoteStateObserver(private val fragment: LeaderboardVotingFragment) : Observer<Resource<Unit>?> {
     override fun onChanged(resource: Resource<Unit>?) {
@@ -24,30 +25,25 @@
                 // disabled and dimmed.
                 ResourceState.Loading -> {
                     fragment.binding.loader.show()
-                    fragment.binding.primaryButton.isEnabled = false
-                    fragment.binding.primaryButton.setButtonTextColor(
-                        getColor(R.color.color_white_transparent_42)
-                    )
+                    setVoteButtonEnabled(false)
                 }
-                // Undoes what Loading did: the loader is hidden and the button is enabled with
-                // colorPrimary text, then exactly one message is shown.
+                // The loader is hidden and exactly one message is shown. The button is set
+                // explicitly in both cases, because a recreated view can receive an Error without
+                // a Loading before it.
                 ResourceState.Error -> {
                     val errorMsg = fragment.getString(R.string.vote_leaderboard_error)
                     fragment.binding.loader.gone()
-                    fragment.binding.primaryButton.isEnabled = true
-                    fragment.binding.primaryButton.setButtonTextColor(
-                        getColor(R.color.colorPrimary)
-                    )
+                    setVoteButtonEnabled(canVoteAgain(resource.failure?.errorMessage))
 
                     // Matched against exact strings from the failure. The two known errors each
                     // get a confirm dialog; a null failure or any other message falls to the
                     // banner built from vote_leaderboard_error.
                     when (resource.failure?.errorMessage) {
-                        "LeaderboardNotFound" -> {
+                        LEADERBOARD_NOT_FOUND -> {
                             DialogHelper.showConfirmDialog(fragment.requireContext(), fragment.getString(R.string.oops), fragment.getString(R.string.no_longer_member))
                                 .show()
                         }
-                        "UserAlreadyVoted" -> {
+                        USER_ALREADY_VOTED -> {
                             DialogHelper.showConfirmDialog(fragment.requireContext(), fragment.getString(R.string.oops), fragment.getString(R.string.already_voted_leaderboard_error))
                                 .show()
                         }
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    // Enables the button with colorPrimary text, or disables and dims it.
+    private fun setVoteButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.colorPrimary else R.color.color_white_transparent_42
+        fragment.binding.primaryButton.isEnabled = enabled
+        fragment.binding.primaryButton.setButtonTextColor(getColor(textColor))
+    }
+
+    // The two known errors are final for this vote. A null or any other message may be temporary,
+    // so the user can try again.
+    private fun canVoteAgain(errorMessage: String?): Boolean =
+        errorMessage != LEADERBOARD_NOT_FOUND && errorMessage != USER_ALREADY_VOTED
+
+    private companion object {
+        const val LEADERBOARD_NOT_FOUND = "LeaderboardNotFound"
+        const val USER_ALREADY_VOTED = "UserAlreadyVoted"
+    }
 }
